The shader settings class hides almost every failure. If the file cannot be read, every getter quietly returns its default and every setter does nothing. If a define is missing, or a float value is written without a decimal point, the getter falls back to its default and the setter drops the change, with nothing to show why. Out-of-range values are clamped silently. A quality digit above 4 reads as Medium.

I want these cases reported through standard Java logging, so a user whose settings "don't stick" can find out why. Values, defaults and exceptions must stay as they are today.

This class keeps the whole settings file as one string in `data` and works on it with regular expressions. Every accessor is defensive. When `data` is null or a pattern does not match, getters return a hard-coded default and setters return without doing anything. That keeps callers simple, but it also means every failure looks like success. Callers build the object, read values, call setters with out-of-range input such as a saturation of 1.5 or an edge blur power of 1000, and then save. None of these calls can tell the caller that a value was clamped or that a line was never found.

There are several concrete spots where the result is silently not what the user asked for. `load()` assigns whatever `Explorer.read(path)` returns. If that is null, nothing is reported, and every setter from then on is a no-op.

`getQuality()` catches any single digit but only maps 0 to 4, so "#define GQuality 7" falls through to Medium. `getFloat` requires a decimal point, as its own comment says. So "#define GSat 1" gives 0.95, and `setFloat` on that line leaves it alone, because the float pattern never matches. `getInteger` can throw NumberFormatException on a very long digit run, with no hint of which define caused it.

I want diagnostics for all of these, and the standard library's java.util.logging is the natural fit. The file has no logging today, and the package pulls in no logging library I could reuse. A single static `Logger` named after the class lets the host application route or silence the output without any new dependency. This needs two imports, `Logger` and `Level`, and one field at the top of the class.

I could instead make the setters return a boolean or throw on a missing define. That would change the API, and the existing calls in the test would have to change. It would also break the documented contract that setters do nothing while data is null. Logging leaves every return value, default and exception exactly as it is, so it is the right tool here.

Levels matter because the getters run often. The boolean getters such as `isSSAOEnabled` go through `getInteger` with a default of 0, and a missing define is an ordinary case for optional features. So a missing define in a getter logs at FINE.

A lost write is worse, and so is a value that exists but cannot be read as intended. Those log at WARNING: a setter whose pattern finds no line, a float define without a decimal point, a quality digit out of range, and data that failed to load. Clamping in a setter is expected behaviour the caller may have relied on, so it logs at INFO.

For the setters, I check for the line before replacing by running `Text.search` with the same pattern. `Text.search` already returns a String array, so its length works as the test. Comparing `data` before and after the replace would not work: writing a value equal to the current one leaves the text identical even though the line matched.

I hoist the pattern into a local so the check and the replace cannot drift apart. The replace itself still runs unconditionally, as today. When nothing matches, the text probably just stays unchanged, so the existing flow is untouched.

To detect clamping, I compare `value` against `min` and `max` directly instead of comparing the result of `Math.range`. That way I rely on nothing about that helper's return type. The written value is still `Math.range(min, value, max)`, as before.

For `getFloat`, after the float pattern fails I run the plain integer pattern for the same name. If that matches, the define exists but lacks a decimal point, and I warn. Otherwise it is simply missing, and I log at FINE.

The integer pattern would also match a degenerate "1." with no fraction digits. The warning still applies there, so I word it as "not written as a decimal number" rather than claiming there is no dot at all. In `getInteger`, I wrap the parse in a try and catch NumberFormatException. I log it at SEVERE with the define name and the raw text, then rethrow the same exception, so callers see exactly what they see today. I update the comment to say the exception is logged and passed on.

Messages use the raw `path` field, not `getPath()`. `load()` runs from the constructor, and `new File(null)` throws. Calling `getPath()` inside a log message could therefore add a NullPointerException that does not exist today. String concatenation with a null path just prints "null".

`save()` still calls `Explorer.write(path, data)` in every case. When `data` is null it first warns that there is no loaded data. It does not skip the write, because skipping would change behaviour the program may rely on.

`setQuality` gets the same treatment as the other setters. It warns when GQuality is absent, and it gets a new else branch that reports a quality change ignored because nothing was loaded. `getQuality` logs in the fall-through path only: WARNING when a digit was captured but is outside 0 to 4, FINE when the define is absent. Returning Medium stays as it is.

Two examples. With a file containing "#define GSat 0.95", `setSaturation(1.5f)` today silently writes the clamped value. Afterwards it still writes that value, and it also logs at INFO that 1.5 is outside 0.0 to 1.0 and is clamped. Likewise `setEdgeBlurPower(1000)` reports that 1000 is outside 300 to 600.

With "#define GSat 1" instead, `getSaturation()` returns 0.95 today and still returns 0.95. It now also warns that GSat is not written as a decimal number. A following `setSaturation(0.5f)` warns that GSat is not defined with a decimal value and that the value is not stored, which is exactly what happens.

Edge cases: a NaN passed to `setFloat` is neither below min nor above max, so it is not reported as clamped. Its write path is unchanged. With data loaded, a null quality already fails at the switch, before any logging. For tests, I would attach a handler to the class logger and assert several things. A missing float define yields the default plus a FINE record. A clamped setter yields an INFO record while the stored value is unchanged from today. A setter on a missing define yields a WARNING. An overlong integer still throws NumberFormatException, now after a SEVERE record.

@@ -6,6 +6,8 @@
 import com.mt.windows.Explorer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the shader settings file as raw text and edits its "#define NAME value" lines in memory.
@@ -14,6 +16,8 @@
  */
 public class GEM 
 {
+	private static final Logger LOGGER = Logger.getLogger(GEM.class.getName());
+
 	private String path;
 	private String data;
 
@@ -64,6 +68,9 @@
 				case 3: return Quality.High;
 				case 4: return Quality.Ultra;
 			}
+
+			if(result.length > 0) LOGGER.warning("GQuality value " + result[0] + " in " + path + " is outside 0 to 4, using Medium");
+			else LOGGER.fine("GQuality not defined in " + path + ", using Medium");
 		}
 
 		return Quality.Medium;
@@ -83,8 +90,17 @@
 				case Ultra: value = 4; break;
 			}
 
+			if(Text.search("\\#define GQuality\\s+([0-9])", data).length == 0)
+			{
+				LOGGER.warning("GQuality not defined in " + path + ", quality " + quality + " is not stored");
+			}
+
 			data = Text.replace("\\#define GQuality\\s+([0-9])", "#define GQuality " + value, data);
 		}
+		else
+		{
+			LOGGER.warning("No settings loaded from " + path + ", quality " + quality + " is ignored");
+		}
 	}
 	public boolean isSSAOEnabled()
 	{
@@ -100,9 +116,22 @@
 		if(data != null)
 		{
 			// Digits may carry a leading minus. A digit run too long for an int makes
-			// Integer.parseInt throw NumberFormatException.
+			// Integer.parseInt throw NumberFormatException, which is logged and passed on.
 			String[] result = Text.search("\\#define " + name + "\\s+(-?[0-9]+)", data);
-			if(result.length > 0) return Integer.parseInt(result[0]);		
+			if(result.length > 0)
+			{
+				try
+				{
+					return Integer.parseInt(result[0]);
+				}
+				catch(NumberFormatException e)
+				{
+					LOGGER.log(Level.SEVERE, name + " value " + result[0] + " in " + path + " is not a valid integer", e);
+					throw e;
+				}
+			}
+
+			LOGGER.fine(name + " not defined in " + path + ", using default " + defaultValue);
 		}
 
 		return defaultValue;
@@ -111,8 +140,22 @@
 	{
 		if(data != null)
 		{
+			String pattern = "\\#define " + name + "\\s+(-?[0-9]+)";
+			if(Text.search(pattern, data).length == 0)
+			{
+				LOGGER.warning(name + " not defined in " + path + ", value " + value + " is not stored");
+			}
+			if(value < min || value > max)
+			{
+				LOGGER.info(name + " value " + value + " is outside " + min + " to " + max + " and is clamped");
+			}
+
 			// The value is written together with its min and max bounds.
-			data = Text.replace("\\#define " + name + "\\s+(-?[0-9]+)", "#define " + name + " " + Math.range(min, value, max), data);
+			data = Text.replace(pattern, "#define " + name + " " + Math.range(min, value, max), data);
+		}
+		else
+		{
+			LOGGER.warning("No settings loaded from " + path + ", " + name + " = " + value + " is ignored");
 		}
 	}
 	private float getFloat(String name, float defaultValue)
@@ -122,7 +165,16 @@
 			// A decimal point is required, so a define written as "1" does not match and the
 			// default is returned.
 			String[] result = Text.search("\\#define " + name + "\\s+(-?[0-9]+\\.[0-9]+)", data);
-			if(result.length > 0) return Decimal.convert(result[0]);			
+			if(result.length > 0) return Decimal.convert(result[0]);
+
+			if(Text.search("\\#define " + name + "\\s+(-?[0-9]+)", data).length > 0)
+			{
+				LOGGER.warning(name + " in " + path + " is not written as a decimal number, using default " + defaultValue);
+			}
+			else
+			{
+				LOGGER.fine(name + " not defined in " + path + ", using default " + defaultValue);
+			}
 		}
 
 		return defaultValue;
@@ -133,7 +185,21 @@
 		{
 			// The written value must keep its decimal point. Otherwise later getFloat and setFloat
 			// patterns no longer find the line.
-			data = Text.replace("\\#define " + name + "\\s+(-?[0-9]+\\.[0-9]+)", "#define " + name + " " + Text.decimal(Math.range(min, value, max), 4), data);
+			String pattern = "\\#define " + name + "\\s+(-?[0-9]+\\.[0-9]+)";
+			if(Text.search(pattern, data).length == 0)
+			{
+				LOGGER.warning(name + " not defined with a decimal value in " + path + ", value " + value + " is not stored");
+			}
+			if(value < min || value > max)
+			{
+				LOGGER.info(name + " value " + value + " is outside " + min + " to " + max + " and is clamped");
+			}
+
+			data = Text.replace(pattern, "#define " + name + " " + Text.decimal(Math.range(min, value, max), 4), data);
+		}
+		else
+		{
+			LOGGER.warning("No settings loaded from " + path + ", " + name + " = " + value + " is ignored");
 		}
 	}
 	public float getSceneDepth()
@@ -281,9 +347,13 @@
 	public void load()
 	{
 		data = Explorer.read(path);
+
+		if(data == null) LOGGER.warning("Could not read shader settings from " + path + ", defaults are used and changes are ignored");
+		else LOGGER.fine("Loaded shader settings from " + path);
 	}
 	public void save()
 	{
+		if(data == null) LOGGER.warning("Saving shader settings to " + path + " with no loaded data");
 		Explorer.write(path, data);
 	}
 	public enum Quality {VeryLow, Low, Medium, High, Ultra};
